Two preference sets can only be tested for equality today. Nothing says which keys differ, so code that edits a copy and wants to bring the result back to newer preferences has to write every value back, overwriting settings the edit never touched and missing keys it deleted.

Let callers ask which keys changed between two preference sets, including added and deleted ones, and carry just those changes over to a third set. Byte arrays must be judged by content. A frozen target must refuse as it does for other mutations. Existing calls keep their results.

The class can already tell whether two preference sets are the same, but the answer is a single boolean. The loop in equals finds the first entry that does not match, returns false and throws away which key it was. A caller who needs to know what an edit did has to walk the entries again and repeat the comparison rules outside this class.

Those rules are easy to get wrong from outside. A byte array value is compared with Arrays.equals, and everything else goes through EqualityUtils.areEqual. A caller who simply calls equals on the values treats two arrays that both hold [1,2] as different, because Java arrays compare by identity. So the comparison belongs here, beside the code that already knows it.

The second half of the need is writing a change back. Suppose a base holds theme "dark" and size 12, an edited copy holds theme "light" and size 12, and meanwhile the live set has moved to theme "dark" and size 14. With only set and remove on offer, the obvious loop over the edited copy calls set for both keys. Theme becomes "light", which is wanted, but size falls back to 12 although the edit never touched it.

Deletions fail in the opposite direction. If the base holds a and b and the edited copy holds only a, looping over the edited copy never visits b, so b survives in the target. The only way to see the deletion is to look at the base as well. That is why the operation needs three participants: the starting point, the edited result, and the set receiving the changes.

I therefore want two public operations. changedKeys takes a base and returns the keys on which the receiver differs from it. applyChanges takes a base and an updated set and replays onto the receiver only what changed between those two. The second is built on the first, so there is one definition of a change.

An alternative is to record changes as they happen, in set and remove. I decide against it. The preferences map is a public field, so a write straight into it would escape the record, and a value set and then set back would still count as changed. Comparing two finished states has neither problem and adds no state to the class.

For the comparison I move the two branches out of equals into a private sameValue and let equals and changedKeys share it. The argument order stays as equals has it, with the other map's value first, and the null check on v1 stays in front of it. For two non-null values equals thus reaches the same verdict as before: [1,2] against a separate [1,2] matches, [1,2] against [1,2,3] does not.

changedKeys makes two passes. The first goes over the receiver's entries and collects a key when the base has no value for it or a different one. The second goes over the base's keys and collects those the receiver lacks. I check for a null base value before calling sameValue, just as equals does with v1, so the helper is never handed a missing right-hand side. In the theme and size example the first pass yields only theme, and the second yields nothing.

The order of the result should be predictable, since the map itself keeps insertion order. A LinkedHashSet gives the receiver's keys in their order, followed by the deleted keys in the base's order. I return it wrapped as unmodifiable. It is a separate collection, so later changes to either map do not show through it.

That separation also matters inside applyChanges. The set of keys is complete before the first write, so the receiver may itself be the base or the updated set without a loop iterating over a map that is being modified. With the receiver as its own base, the call brings it to the same contents as the updated set. With the receiver as the updated set, each changed value is rewritten as it already is.

Writing a value has to follow the same storage rules as setUnchecked: a Set becomes an unmodifiable copy, and a byte array is cloned. If applyChanges put the updated set's array in directly, both instances would hold the same array. I pull that conversion out into toStored and use it from both places. Sets are copied again even though they are probably unmodifiable already, because a map passed to the constructor could contain something else. The null case stays in setUnchecked, which still removes the key before any conversion happens.

On frozen instances, applyChanges calls checkNotFrozen once, before it looks at anything else. A frozen target therefore refuses even when there turns out to be nothing to apply, in line with remove, which runs the check without asking whether the key exists. The base and the updated set are only read, so either of them may be frozen. That is the useful case, since a frozen snapshot makes a natural base.

When the target and the edited set have both changed the same key, the value from the edited set wins. I considered detecting such collisions and throwing, but set overwrites without complaint, and a caller who cares can intersect two changedKeys results beforehand. The method's comment says so plainly. A changed key that the target already has is overwritten in place, while a new one goes to the end, because that is how a LinkedHashMap treats put.

A test should pin the three-way example: after the call the target has theme "light" and still size 14. It should also cover a deleted key, an added key, equal byte arrays in separate instances that must not be reported, and an array carried over and then altered in the updated set without the target noticing. A frozen target should throw an IllegalStateException and keep its contents. Finally, a few equals and set cases with arrays and sets should guard the two shared helpers.

@@ -1,16 +1,18 @@
 /*
  * Keeps preference values in an insertion-ordered map, behind a frozen flag that blocks changes.
- * The mutating calls (set, setUnchecked and remove) all run checkNotFrozen first, so a frozen
- * instance throws an IllegalStateException. Byte arrays are copied on the way in, on reads and in
- * snapshots, so callers never share the stored array. asMap builds an unmodifiable snapshot; copy
- * and freeze make new instances from it that differ only in the frozen flag. equals and hashCode
- * compare byte arrays by content.
+ * The mutating calls (set, setUnchecked, remove and applyChanges) all run checkNotFrozen first, so
+ * a frozen instance throws an IllegalStateException. Byte arrays are copied on the way in, on reads
+ * and in snapshots, so callers never share the stored array. asMap builds an unmodifiable snapshot;
+ * copy and freeze make new instances from it that differ only in the frozen flag. equals, hashCode
+ * and changedKeys compare byte arrays by content. changedKeys lists the keys on which two instances
+ * differ, and applyChanges carries such differences over to a third one.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +20,7 @@
 public final class PreferencesMap {
     /**
      * Insertion-ordered. Values are either byte arrays, unmodifiable sets or other objects, as
-     * stored by setUnchecked.
+     * prepared by toStored.
      */
     public final LinkedHashMap preferences;
     /**
@@ -82,6 +84,24 @@
         return value;
     }
 
+    /**
+     * Replays onto this map what changed between base and updated: added and altered keys take the
+     * value from updated, and keys that updated no longer has are removed. All other keys keep their
+     * value here. If this map has changed one of those keys as well, the value from updated wins.
+     */
+    public final void applyChanges(PreferencesMap base, PreferencesMap updated) {
+        checkNotFrozen();
+        // The keys are collected before the first write, so base or updated may be this instance.
+        for (Object key : updated.changedKeys(base)) {
+            Object value = updated.preferences.get(key);
+            if (value == null) {
+                this.preferences.remove(key);
+            } else {
+                this.preferences.put(key, toStored(value));
+            }
+        }
+    }
+
     public final void remove(PreferenceKey preferenceKey) {
         preferenceKey.getClass();
         checkNotFrozen();
@@ -91,6 +111,30 @@
     public final void set(PreferenceKey preferenceKey, Object value) {
         preferenceKey.getClass();
         setUnchecked(preferenceKey, value);
+    }
+
+    /**
+     * Returns the keys on which this map differs from base, counting keys that only one of the two
+     * has. Keys of this map come first, in its order, followed by the keys only base has. The result
+     * is unmodifiable and does not follow later changes to either map.
+     */
+    public final Set changedKeys(PreferencesMap base) {
+        Map baseMap = base.preferences;
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.preferences.entrySet()) {
+            Object baseValue = baseMap.get(entry.getKey());
+            // A null result means base has no value for the key, so the key was added.
+            if (baseValue == null || !sameValue(entry.getValue(), baseValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Object key : baseMap.keySet()) {
+            // Only base has the key, so it was removed.
+            if (!this.preferences.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -116,20 +160,22 @@
             if (v1 == null) {
                 return false;
             }
-            Object v2 = otherEntry.getValue();
-            // Byte arrays match by content: for example [1,2] equals a different [1,2] array, but
-            // not [1,2,3].
-            if (v2 instanceof byte[]) {
-                if (!(v1 instanceof byte[]) || !Arrays.equals((byte[]) v2, (byte[]) v1)) {
-                    return false;
-                }
-            } else {
-                if (!EqualityUtils.areEqual(v2, v1)) {
-                    return false;
-                }
+            if (!sameValue(otherEntry.getValue(), v1)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Byte arrays match by content: for example [1,2] equals a different [1,2] array, but not
+     * [1,2,3]. The second value must not be null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof byte[]) {
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return EqualityUtils.areEqual(first, second);
     }
 
     public final void setUnchecked(PreferenceKey preferenceKey, Object value) {
@@ -140,18 +186,7 @@
             remove(preferenceKey);
             return;
         }
-        if (value instanceof Set) {
-            // The set is copied into an unmodifiable set, so the caller's set can change
-            // afterwards without affecting the stored value.
-            Set copy = Collections.unmodifiableSet(ListUtils.toSet((Iterable) ((Set) value)));
-            copy.getClass();
-            this.preferences.put(preferenceKey, copy);
-        } else if (value instanceof byte[]) {
-            byte[] byteArray = (byte[]) value;
-            this.preferences.put(preferenceKey, Arrays.copyOf(byteArray, byteArray.length));
-        } else {
-            this.preferences.put(preferenceKey, value);
-        }
+        this.preferences.put(preferenceKey, toStored(value));
     }
 
     public final PreferencesMap copy() {
@@ -184,6 +219,23 @@
         return ListUtils.joinToString((Iterable) this.preferences.entrySet(), ",\n", "{\n", "\n}", ClickAction.entryFormatter, 24);
     }
 
+    /**
+     * Gives the form in which a value goes into the map. Sets and byte arrays are copied, so the
+     * caller's object can change afterwards without affecting the stored value.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof Set) {
+            Set copy = Collections.unmodifiableSet(ListUtils.toSet((Iterable) ((Set) value)));
+            copy.getClass();
+            return copy;
+        }
+        if (value instanceof byte[]) {
+            byte[] byteArray = (byte[]) value;
+            return Arrays.copyOf(byteArray, byteArray.length);
+        }
+        return value;
+    }
+
     public PreferencesMap(boolean isFrozen) {
         // Starts with an empty map.
         this(new LinkedHashMap(), isFrozen);
